When an attachment upload fails on the complaint details screen, the chosen files are lost and the user has to pick them all again. Even a second pick that succeeds brings back the state left by the failure, not the complaint. Let the view model offer the files of the last failed upload for sending again, and let the user give up on them and return to the complaint. A later successful upload, resent or freshly picked, should also return there. Drop those files once details are reloaded, another complaint is set, or the complaint is deleted.

Today sendFilesToServer checks the size, captures the current state in stateTmp, switches to Loading and launches the upload. On success it replaces the attachments and puts stateTmp back. On failure it calls errorWhenLoad and logs the message, and nothing else happens. The paths exist only as the function's argument, so once the flow has failed nothing in the view model remembers what the user wanted to send.

That matters because uploading is the step most exposed to a weak connection, and picking several photos again is the tedious part of it. The view model already holds everything needed to try again, the paths and the state from before the upload, and it throws both away at the moment they become useful.

There is a second effect of the same gap. errorWhenLoad probably puts an error state on the screen, as its name and the neighbouring handling suggest. If the user then picks files again, stateTmp is captured from that error state. When the second upload succeeds, the attachments are replaced and the error is restored, so a success ends on a failure screen. Any resend feature has to solve this anyway, because a resend always starts from the failed state.

So two things need remembering after a failure: the paths, and a way back to the state that was there before the first attempt. I keep the paths in a StateFlow called failedUploadFiles, in the style of the other flows in this class, so the screen can show a resend control exactly when the list is not empty. The way back stays private, as it is of no interest to the screen.

For the way back I store a small function that calls updateState with the captured state. Holding the state value in a nullable property would also work, but the function is what both outcomes need, and it passes unchanged from one attempt to the next. If the resend fails too, the same function is remembered again, so the third attempt still leads to the complaint and not to the error of the second.

The obvious alternative is to let the screen keep the paths and call sendFilesToServer again. That leaves the state problem where it is, since only the view model knows what came before the error, and it asks the screen to notice failure by interpreting state. Another alternative is to retry automatically inside the flow. I don't want that: an upload is not obviously safe to repeat without the user asking, because the server may have accepted files before the connection broke.

The request itself moves into a private uploadFiles, which takes the paths and the way back. sendFilesToServer keeps its signature and its size check, and the fragment goes on calling it with a non-empty array of paths. It now picks the remembered way back when there is one, and otherwise the state it has just captured. With no earlier failure, a successful upload therefore ends exactly as it does now.

Take two paths, a.jpg and b.jpg, chosen while the complaint is in a Loaded state. Under the present lines a failure goes from Loading to whatever errorWhenLoad sets, and both paths are gone. Picking them again with success puts that failure state back. Under the new lines the failure leaves failedUploadFiles holding a.jpg and b.jpg. Calling retryFailedUpload empties the list, shows Loading, and on success replaces the attachments and restores the original Loaded state.

If the user picks c.jpg instead of resending, sendFilesToServer finds the remembered way back, uploadFiles forgets a.jpg and b.jpg, and a success returns to the same Loaded state. If c.jpg is refused by the size check, the function returns before anything is forgotten, so the first two files can still be sent. The resend goes through the same size check, since a file on disk may have grown in the meantime, and a refusal there also keeps the remembered files.

Giving up needs its own action, because otherwise the only way off the error is a successful upload or a reload. dismissFailedUpload forgets the files and runs the way back, so the complaint reappears without a network call. Both new actions do nothing when no failure is remembered. uploadFiles forgets the failure before it launches the request, so a quick second tap on resend finds nothing and cannot start a duplicate.

The remembered data must not outlive its meaning. startLoadData drops it, because the state it leads back to would be older than the details being fetched. The fragment calls setComplaintItem and startLoadData, so if that happens each time its view is built, the files are lost at that point. I accept that: showing stale details after a resend would be worse. A deletion that succeeds drops the files as well, since there is nothing left to attach them to, while a refused deletion leaves them alone.

setComplaintItem compares the uuid of the new item with that of the stored one and forgets the files only when they differ, so setting the same complaint again does no harm. One narrow case remains: an upload still running when the item changes can fail afterwards and be remembered under the new item. A success in that situation already replaces the attachments regardless of the item, and this screen probably serves a single complaint for its lifetime, so I leave it.

In the failure handler I record the files before calling errorWhenLoad. Anything reacting to the new state then finds the list already filled and does not briefly draw an error with no way to resend. The paths are copied into a list, so a caller that later reuses its array does not alter what will be sent. The comment about capturing the state needs a further sentence, and the header should mention that failed uploads are kept.

Tests should use a repository whose upload flow fails first and then emits. They should pin down that the files are exposed after the failure, that a resend passes the same files and ends in the state from before the first attempt, and that two failures in a row still lead back to it. They should also cover a fresh pick after a failure, giving up, calling either action with nothing remembered, and the three events that drop the files. A refused deletion and setting the same complaint again should both keep them.

@@ -4,7 +4,9 @@
  * first, since every repository call uses the stored item's uuid, falling back to an empty string
  * or, for deletion, doing nothing. Attachments live in their own flow, so an upload replaces them
  * without reloading the details. Oversize uploads are refused before any network call and reported
- * in megabytes through a channel.
+ * in megabytes through a channel. The files of a failed upload are kept, so they can be sent again
+ * or given up, until the details are reloaded, another complaint is set or the complaint is
+ * deleted.
  */
 package lorlezo.b2b.compose.presentation.complaint.complaint_details
 
@@ -51,6 +53,21 @@
     private val _resultDeleteComplaint: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val resultDeleteComplaint: StateFlow<Boolean> = _resultDeleteComplaint.asStateFlow()
 
+    private val _failedUploadFiles: MutableStateFlow<List<String>> = MutableStateFlow(
+        emptyList()
+    )
+    /**
+     * Paths of the last upload that failed, empty when there is nothing to send again. Use
+     * retryFailedUpload to resend them or dismissFailedUpload to give them up.
+     */
+    val failedUploadFiles: StateFlow<List<String>> = _failedUploadFiles.asStateFlow()
+
+    /**
+     * Brings back the state the screen had before the failed upload started; null when no failed
+     * upload is remembered.
+     */
+    private var restoreBeforeFailedUpload: (() -> Unit)? = null
+
     val attachments: StateFlow<List<ComplaintAttachment>> get() = _attachments.asStateFlow()
     /**
      * Empty until setComplaintItem has been called.
@@ -61,6 +78,8 @@
         }
 
     override fun startLoadData() {
+        // The state kept with a failed upload would be older than the details loaded here.
+        forgetFailedUpload()
         viewModelScope.launch(mainDispatcher) {
             updateState(BaseState.Loading)
             documentRepository.loadComplaintDetails(complaintItem?.uuid ?: "")
@@ -83,8 +102,47 @@
         // as it was.
         if (!checkSize(files)) return
         // The current state is captured before Loading so a successful upload can restore it,
-        // while the new list arrives through the attachments flow.
+        // while the new list arrives through the attachments flow. After a failed upload the
+        // current state may be its error, so the state from before that upload is used instead.
         val stateTmp = state.value
+        val restoreState: () -> Unit = restoreBeforeFailedUpload ?: { updateState(stateTmp) }
+        uploadFiles(files, restoreState)
+    }
+
+    /**
+     * Sends the files of the last failed upload again. Does nothing when there are none.
+     */
+    fun retryFailedUpload() {
+        val restoreState = restoreBeforeFailedUpload ?: return
+        val files = _failedUploadFiles.value.toTypedArray()
+        // The files may have grown since the first attempt; a refusal keeps them remembered.
+        if (!checkSize(files)) return
+        uploadFiles(files, restoreState)
+    }
+
+    /**
+     * Gives up the last failed upload and returns to the state from before it. Does nothing when
+     * no upload has failed.
+     */
+    fun dismissFailedUpload() {
+        val restoreState = restoreBeforeFailedUpload ?: return
+        forgetFailedUpload()
+        restoreState()
+    }
+
+    private fun rememberFailedUpload(files: Array<String>, restoreState: () -> Unit) {
+        restoreBeforeFailedUpload = restoreState
+        _failedUploadFiles.value = files.toList()
+    }
+
+    private fun forgetFailedUpload() {
+        restoreBeforeFailedUpload = null
+        _failedUploadFiles.value = emptyList()
+    }
+
+    private fun uploadFiles(files: Array<String>, restoreState: () -> Unit) {
+        // Forgotten before the request starts, so a second tap on retry cannot send them twice.
+        forgetFailedUpload()
         updateState(BaseState.Loading)
         viewModelScope.launch(mainDispatcher) {
 
@@ -93,12 +151,14 @@
                 files.map { File(it) }
             )
                 .catch {
+                    // Remembered first, so the files are already there when the error shows.
+                    rememberFailedUpload(files, restoreState)
                     errorWhenLoad(it)
                     Timber.e("Creating claim error ${it.message} ")
                 }
                 .collect {
                     _attachments.value = it
-                    updateState(stateTmp)
+                    restoreState()
                     Timber.d("Upload success")
                 }
         }
@@ -120,6 +180,8 @@
                     // resultDeleteComplaint instead; on failure the earlier state is restored.
                     // Both cases show the server message.
                     if (it.isOk) {
+                        // There is no complaint left to attach the failed files to.
+                        forgetFailedUpload()
                         _resultDeleteComplaint.value = true
                         Timber.d("Delete complaint success")
                     } else {
@@ -145,6 +207,10 @@
     }
 
     fun setComplaintItem(complaintItem: ComplaintItem) {
+        // Files that failed for one complaint must not be offered for another.
+        if (this.complaintItem?.uuid != complaintItem.uuid) {
+            forgetFailedUpload()
+        }
         this.complaintItem = complaintItem
     }
 
